The mini-player bar on the music tab only catches up with the service when the tab resumes. If a track ends or changes while the tab is in front, the bar keeps showing stale text and a stale play icon. If the user taps a track before the service has connected, the tap crashes instead of playing. And after the fragment is rebuilt while music keeps playing, the open-player button reports that nothing is playing. The bar should follow the service for as long as the tab is visible, and a tap that comes too early should still play once the service is ready.

Today the bar holds an icon on `ivStop` plus the `musicName` and `musicSonger` texts. Apart from the `iv_stop` press, which sets the icon, it is refreshed in two places only. One is `onPlayItemClick`, when the user taps a row in one of the three pages. The other is `onResume`, which reads `MusicService.mediaPlayer` for the icon and `MusicService.getNow()` for the texts. Between those two moments nothing looks at the service. Playback can finish a track, or the full player screen can move to another one while this tab is visible, and the bar goes on showing whatever it last showed until the user leaves the tab and comes back.

A second weakness sits in `onPlayItemClick`. It calls `musicBinder.setMediaPlayer(position)` straight away. `musicBinder` is assigned only in `onServiceConnected`, and that runs asynchronously some time after `initView` calls `bindService`. The pages are built in `initView` right after the bind, so a quick tap on a row can arrive while `musicBinder` is still null and throw. The field comment already says the binder is null until the connection fires, but nothing handles that case.

The third gap is `musicEntity`. It is set only from a tap. `onResume` writes the service's current entity into the text views but never stores it. Take a fragment that is rebuilt while the service keeps playing, say at position 3. `onResume` shows the right title, yet `musicEntity` is still null. So the `iv_play` check `musicEntity != null && MusicService.getPos() != -1` fails and shows the "当前没有音乐播放" toast, even though the bar plainly shows a track.

All three issues come from the same cause. The bar's state is written ad hoc in a few handlers instead of being derived from the service in one place. I want one method that brings the icon, the texts and `musicEntity` in line with the service, and I want it called whenever the bar could be out of date: on resume, periodically while the tab is in front, and right before `iv_play` decides whether there is something to open.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that syncs and then reposts itself every `BAR_REFRESH_INTERVAL`, which is 1000 ms. I considered getting callbacks from the service instead. But this file only has the static `MusicService.mediaPlayer`, `getNow()` and `getPos()` plus the binder's `setMediaPlayer` and `playMusic`. Adding a listener API to the service is outside this file, so polling the statics this fragment already reads is the honest option. One second is short enough that a finished track shows up promptly, and cheap because the sync touches only a few views. The polling starts in `onResume` and stops in `onPause`, with `removeCallbacks` first so a repeated resume never stacks two loops. `onDestroy` also removes the callbacks as a last safeguard.

The sync method keeps the existing icon convention exactly as `onResume` has it: `R.mipmap.play` while `mediaPlayer.isPlaying()` is true, `R.mipmap.pause` otherwise, and no change while `mediaPlayer` is null. For the texts it takes `getNow()`. When that is non-null and differs from `musicEntity`, it stores it in `musicEntity` and sets both texts with the same `trim()` calls as before. The identity check avoids calling `setText` every second when nothing changed. When the entity is a different instance with equal content, it sets the same text again, which is harmless. When `getNow()` is null, the bar keeps its previous text, as the old comment promised.

For early taps I keep a `pendingPosition` field with -1 meaning nothing is waiting, matching how the file already treats -1 from `getPos`. `onPlayItemClick` now always sets `musicEntity` and the texts first, so the user sees the tap register. If the binder is null it records the position and returns. Otherwise it clears any pending value and calls a small `startItem` helper, which does the two things the old method did with the binder: `setMediaPlayer(position)` and the play icon. `onServiceConnected` checks `pendingPosition`, resets it and calls `startItem`. If two taps land before the connection, the later one wins, which is what the user would expect.

While a tap is pending, the periodic sync must not overwrite the tapped title with the service's older `getNow()`. So the entity half of the sync returns early when `pendingPosition != -1`. The icon half still runs, because it only reflects what the player is actually doing.

`onServiceDisconnected` currently does nothing. I set `musicBinder` to null there. A binder from a dead service must not be used, and the existing `iv_stop` guard already checks `musicBinder != null`, so the button simply stays inert until the system reconnects. A tap during that window is queued through the same pending path.

`onDestroy` called `unbindService` unconditionally. If `bindService` had returned false, that call would throw. I store the result of `bindService` in `serviceBound` and unbind only when it is true, clearing the flag first. Callers in the program only create the fragment through `newInstance()`, so nothing outside changes for them.

Before `iv_play` checks anything, it calls the sync. That way a track started from the full player screen, or one that survived a rebuild, sets `musicEntity`. In the rebuilt-fragment example above, `getNow()` returns the playing entity and `getPos()` returns 3. The sync stores the entity, the condition now holds, and `startMyActivity()` opens the player instead of the toast. The comment above the check says a track "picked here", so it has to be rewritten to say the track may also come from the service.

There is one visible side effect. `startItem` sets the play icon immediately, as before. If the service prepares the track asynchronously and `isPlaying()` is still false at the next poll, the icon may show pause for up to a second before switching to play. That is the real player state, so I accept it rather than hiding it.

Take a tap on row 2 before the connection. Today it throws on `musicBinder.setMediaPlayer(2)`. Afterwards the bar shows the row's title and chapter, `pendingPosition` becomes 2, and when `onServiceConnected` runs, `setMediaPlayer(2)` is called, the play icon is set and `pendingPosition` returns to -1. A test should cover that ordering and a double tap before connection, where only the second position reaches the service. It should also check that after `onPause` no further syncs run, and that `iv_play` opens the player when only the service knows the current track. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Build` and `IBinder`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,10 +49,31 @@
      */
     private MusicService.MusicBinder musicBinder;
     /**
-     * Last entity tapped in a page; it stays null until the first tap, so until then iv_play shows
-     * a toast instead of opening the player.
+     * Last entity tapped in a page or reported by the service's getNow; while it is null iv_play
+     * shows a toast instead of opening the player.
      */
     private MusicEntity musicEntity;
+    /**
+     * How often, in milliseconds, the bar is brought back in line with the service while this
+     * fragment is in front.
+     */
+    private static final long BAR_REFRESH_INTERVAL = 1000L;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable barRefresh = new Runnable() {
+        @Override
+        public void run() {
+            syncBarWithService();
+            barHandler.postDelayed(this, BAR_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * List position tapped before the service connected; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while the service is bound, so onDestroy only unbinds what bindService accepted.
+     */
+    private boolean serviceBound;
 
     @Override
     public int onSetLayoutId() {
@@ -77,8 +100,10 @@
                 }
                 break;
             case R.id.iv_play:
-                // Opens the full player only when a track was picked here and the service reports
-                // a position; a getPos value of -1 counts as nothing loaded.
+                // Opens the full player only when a track is known, either picked here or reported
+                // by the service, and the service reports a position; a getPos value of -1 counts
+                // as nothing loaded. The bar is synced first so a track started elsewhere counts.
+                syncBarWithService();
                 if (musicEntity != null && MusicService.getPos() != -1) {
                     startMyActivity();
                 } else {
@@ -98,7 +123,7 @@
         // Starting the service before binding keeps it running after the unbind in onDestroy, and
         // BIND_AUTO_CREATE creates it if it does not yet exist.
         mContext.startService(intent);
-        mContext.bindService(intent, connection, mContext.BIND_AUTO_CREATE);
+        serviceBound = mContext.bindService(intent, connection, mContext.BIND_AUTO_CREATE);
         if (titles == null) {
             titles = new ArrayList<>();
         }
@@ -119,11 +144,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicBinder = (MusicService.MusicBinder) service;
+            // A tap that arrived before the connection is played now.
+            if (pendingPosition != -1) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                startItem(position);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder of a lost service must not be used again; the next connection sets it
+            // once more, and taps in between wait in pendingPosition.
+            musicBinder = null;
         }
     };
 
@@ -174,26 +207,29 @@
 
     @Override
     public void onPlayItemClick(MusicEntity e, int position) {
-        // Tells the service which list position to prepare. The bar icon and the text are then
-        // updated from the tapped entity.
-        musicBinder.setMediaPlayer(position);
-        binding.ivStop.setImageResource(R.mipmap.play);
+        // The bar text follows the tapped entity at once. The service is told which list position
+        // to prepare as soon as it is connected; a tap that comes earlier waits for the connection,
+        // and a later tap replaces a waiting one.
         musicEntity = e;
         binding.musicName.setText(e.getTitle().trim());
         binding.musicSonger.setText(e.getChaper().trim());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mContext.unbindService(connection);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Brings the button icon and the bar text back in line with the service, because playback
-        // can change while this fragment is not in front.
+        if (musicBinder == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        startItem(position);
+    }
+
+    private void startItem(int position) {
+        musicBinder.setMediaPlayer(position);
+        binding.ivStop.setImageResource(R.mipmap.play);
+    }
+
+    /**
+     * Brings the button icon, the bar text and musicEntity in line with the service.
+     */
+    private void syncBarWithService() {
         if (MusicService.mediaPlayer != null) {
             if (MusicService.mediaPlayer.isPlaying()) {
                 binding.ivStop.setImageResource(R.mipmap.play);
@@ -201,14 +237,46 @@
                 binding.ivStop.setImageResource(R.mipmap.pause);
             }
         }
+        // A waiting tap already shows its own text, which the service does not know about yet.
+        if (pendingPosition != -1) {
+            return;
+        }
         // getNow gives the service's current entity; when it is null the bar keeps its previous
         // text.
         MusicEntity e = MusicService.getNow();
-        if (e != null) {
+        if (e != null && e != musicEntity) {
+            musicEntity = e;
             binding.musicName.setText(e.getTitle().trim());
             binding.musicSonger.setText(e.getChaper().trim());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        barHandler.removeCallbacks(barRefresh);
+        if (serviceBound) {
+            serviceBound = false;
+            mContext.unbindService(connection);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the bar back in line with the service at once, then keeps doing so while this
+        // fragment is in front, because playback can move on at any time.
+        syncBarWithService();
+        barHandler.removeCallbacks(barRefresh);
+        barHandler.postDelayed(barRefresh, BAR_REFRESH_INTERVAL);
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar is not visible, so it stops following the service until the next resume.
+        barHandler.removeCallbacks(barRefresh);
+    }
+
 }
